When loading a further page of my reviews fails, the list shows the error and then stops paging. Scrolling does nothing more, even though the customer has only part of their reviews, and nothing on the screen offers to try that page again. A customer who briefly loses connection should be able to carry on by dragging the list again, including when it already rests at its very end. A failed page must not be requested again by itself while the same scroll movement runs on. Paging after a successful page should stay as it is.

Paging here has one switch. When the scroll listener's `onLoadMore` runs, it calls `setInfiniteLoadingEnabled(false)` and then `mViewModel.loadMore()`. The comment beside it says why: the same page must not be asked for twice, and the next reviews emission turns paging back on if more remain. That holds for a page that arrives. It says nothing about a page that fails.

On failure the only thing that runs is the subscription to `mViewModel.error()`, which is a bare `this::showError`. It displays the error and leaves the paging state alone. Since the listener was detached before the request, no later scroll can reach `loadMore()`. The list stays cut short until something else makes the view model emit reviews, probably a filter choice or a restart of the screen, and a customer has no reason to guess either.

Take 25 reviews in total with 10 received. 10 < 25, so paging is on. The customer nears the end, `onLoadMore` detaches the listener and the request for the next page fails. Today the error shows, the list holds 10 items, and every further drag does nothing. With the new lines the error shows in the same way, but the next drag either puts paging back or, if the list is already at its end, asks for the page straight away. If that succeeds with 20 items, 20 < 25 keeps paging on as usual.

The shortest remedy would be to call `setInfiniteLoadingEnabled(true)` from the error handler. I don't want that alone, for two reasons. A fling may still be running when the error comes back, particularly when the device is offline and the failure is quick, so the fresh listener could fire at once and produce a run of requests and error messages from one gesture. And at the very bottom a downward pull moves nothing, so a listener that waits for scrolling would probably never hear about it.

So I tie the retry to a new drag. A second scroll listener, `mRetryListener`, is attached only after a page has failed. It ignores every state except `SCROLL_STATE_DRAGGING`, which means the settling or idle phase of the old gesture cannot trigger it. On the first drag it detaches itself. If `canScrollVertically(1)` is true it restores normal paging and lets the usual listener decide when the end is near; otherwise it requests the page directly. One drag therefore gives at most one new request until its answer arrives, because the request path switches paging off again. A drag upwards from the very end also asks for the page, which I accept: the end is on screen and the page is due anyway.

The error stream is not necessarily about paging. The first load can fail too, and arming a retry for a next page then would be wrong. I keep a flag, `mLoadMorePending`, that goes up when a further page is requested and comes down when either a review list or an error arrives. Only an error that finds it raised arms the retry. The other errors get `showError` and nothing else, exactly as they do now.

Both ways of asking for a page should do the same things in the same order, so I put them in `requestNextPage()`: paging off, flag up, then `mViewModel.loadMore()`. The order matters. If the view model reports a failure synchronously, the handler has to see the flag already raised, or that failure would slip through and leave the list stuck as before.

Any reviews emission makes a waiting retry obsolete, whatever caused it. The reviews subscriber therefore lowers the flag and detaches the retry listener before it works out whether paging stays on. Without that, a list that has become complete could still hold a listener that asks for one page too many on the next drag. `setLoadRetryEnabled` always removes the listener before adding it, so it can never be attached twice, and removing one that isn't attached is harmless.

One thing still has to be checked in the view model: that `loadMore()` after a failure asks for the failed page again and does not move on to the one after it. If it advances its page counter before the answer comes, that belongs in the view model and not here. Callers need nothing new, since `AccountActivity` just builds the fragment with its empty constructor, and that stays valid.

A test should pin down a few cases. After a failed further page, a drag in the middle of the list restores paging without requesting anything by itself, and a drag at the end calls `loadMore()` once. Settling and idle states after the failure request nothing. An error with no page pending arms nothing. A review list arriving while the retry waits cancels it, so that with 25 of 25 reviews shown a drag leads to no request.

@@ -4,7 +4,8 @@
  * subscribes to MyReviewsViewModel. Every review list the view model emits goes into the adapter
  * and also decides whether the paging scroll listener stays attached. The adapter reports filter
  * choices, banner loads and verify taps back to this fragment. The single InfinityListener is
- * state shared by setInfiniteLoadingEnabled and getInfinityListener.
+ * state shared by setInfiniteLoadingEnabled and getInfinityListener. When a further page fails to
+ * load, a separate retry listener waits for the next drag and then lets paging go on.
  */
 package com.telvovel.mobileapp.account.reviews.fragment;
 
@@ -61,6 +62,30 @@
 
     private InfinityListener mInfinityListener;
 
+    // True from the request for a further page until a review list or an error arrives.
+    private boolean mLoadMorePending;
+
+    /**
+     * Attached only after a further page has failed. It waits for a new drag, so the scroll that
+     * led to the failure cannot repeat the request while it settles.
+     */
+    private final RecyclerView.OnScrollListener mRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final @NonNull RecyclerView recyclerView, final int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            setLoadRetryEnabled(false);
+            if (recyclerView.canScrollVertically(1)) {
+                setInfiniteLoadingEnabled(true);
+            } else {
+                // At the very end a downward drag moves nothing, so the page is requested here
+                // instead of waiting for a scroll.
+                requestNextPage();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +144,21 @@
         // The factory is used only when this fragment has no MyReviewsViewModel yet, so a restart
         // gets the existing one and its list instead of a fresh load.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(MyReviewsViewModel.class);
-        subscribe(mViewModel.error(), this::showError);
+        subscribe(mViewModel.error(), error -> {
+            showError(error);
+            // Only a failed further page is offered again; other errors are just shown.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                setLoadRetryEnabled(true);
+            }
+        });
         subscribe(mViewModel.loading(), setLoadingVisibility);
         // Example: with 25 reviews in total and 10 received, 10 < 25 keeps paging on and tells the
         // adapter more remain; once all 25 have arrived, paging is switched off.
         subscribe(mViewModel.reviews(), reviews -> {
+            // A new list settles any page request and makes a waiting retry obsolete.
+            mLoadMorePending = false;
+            setLoadRetryEnabled(false);
             final int totalReviewsCount = mViewModel.getTotalReviews();
             setInfiniteLoadingEnabled(reviews.size() < totalReviewsCount);
             mAdapter.setItems(reviews, reviews.size() < totalReviewsCount, totalReviewsCount);
@@ -168,15 +203,33 @@
             mInfinityListener = new InfinityListener(mLayoutManager, 2) {
                 @Override
                 public void onLoadMore() {
-                    // Paging is switched off before the request, so further scrolling cannot ask
-                    // for the same page twice; the next reviews emission turns it back on if more
-                    // remain.
-                    setInfiniteLoadingEnabled(false);
-                    mViewModel.loadMore();
+                    requestNextPage();
                 }
             };
         }
         return mInfinityListener;
     }
 
+    /**
+     * Paging is switched off before the request, so further scrolling cannot ask for the same page
+     * twice; the next reviews emission turns it back on if more remain, and an error hands over to
+     * the retry listener.
+     */
+    private void requestNextPage() {
+        setInfiniteLoadingEnabled(false);
+        // Set before the request, so that an error reported at once is still recognised.
+        mLoadMorePending = true;
+        mViewModel.loadMore();
+    }
+
+    /**
+     * Removing the listener first keeps it from ever being attached twice.
+     */
+    private void setLoadRetryEnabled(final boolean enabled) {
+        mRecyclerView.removeOnScrollListener(mRetryListener);
+        if (enabled) {
+            mRecyclerView.addOnScrollListener(mRetryListener);
+        }
+    }
+
 }
